When the news block on the exhibitor detail screen fails to load, the user can be left with a caption and no news under it, and the log says neither which exhibitor was affected nor where the error arose. A failed load with no items shown should hide the block, items already on screen should stay, and the log should identify exhibitor and cause. Item position lookups should only count items actually displayed.

There are two ways for loading to go wrong, and neither cleans up after itself. If the caption is not a direct child of the block, captionIndex is -1, a message is logged and the method returns; the comment there admits that the block stays visible. If an exception reaches the catch, it is logged through e.toString() and nothing else happens, so the block keeps whatever visibility it had. Both messages also speak of initNewsItems although the work happens in loadNews, and neither names the exhibitor. The second one drops the stack trace, which is the part that would tell a database error from a broken item layout.

I want both paths to end in one handler that logs and then decides about visibility. Hiding the block unconditionally would be simpler, but a failure on a later row would then take away news that is already readable. So the handler hides the block only when itemViews is empty. That test is reliable only if the list means "inserted items", and today it does not: the view joins itemViews right after inflation, well before container.addView. A first item that fails in between would be counted without being on screen, and the bare caption would survive. Recording the item directly after addView fixes that at the source, and I prefer it to having the handler check the parents of views.

Take exhibitor 42 and an SQLiteException with the text "database is locked" before any item exists. At present the log reads "initNewsItems failed: android.database.sqlite.SQLiteException: database is locked", and visibility is not touched. With the handler it reads "loadNews failed for exhibitor 42: android.database.sqlite.SQLiteException: database is locked", followed by the trace, and the block becomes GONE. If instead the first item is inserted and the second fails while being filled, the first remains on screen and the block stays as it is.

The handler runs inside the catch, so it must not throw in turn. A null exhibitor is probably one of the things that can land there, and reading exhibitorId blindly would turn a contained failure into an escaping one; the message therefore falls back to "unknown exhibitor". The caption path has no exception to pass, and Log.e accepts a null throwable. The finally block still closes the cursor on both paths.

The detail fragment asks getItemTop for the position of a news item to scroll to. An item that failed before insertion no longer occupies an index there, so the lookup treats it as absent; I still have to check that the fragment copes with that. Tests should pin down four cases: a missing caption hides the block, an exception before the first insertion hides it, a failure on the second item keeps the first one visible with only one entry in itemViews, and a successful load keeps the items in their order.

@@ -74,9 +74,9 @@
 				int captionIndex = container.indexOfChild(captionView);
 				
 				// The caption must be a direct child of the block. Otherwise the index is -1, no
-				// items are added, and the block stays visible.
+				// items are added, and the failure handling hides the block.
 				if (captionIndex < 0) {
-					Log.e(TAG,"initNewsItems failed: no caption textview found");
+					handleLoadFailure("no caption textview found", null);
 					return;
 				}
 			
@@ -87,12 +87,29 @@
 				container.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "initNewsItems failed: " + e.toString());
+			handleLoadFailure(e.toString(), e);
 		} finally {
 			// The cursor is closed on every path, including the early return above.
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * Items inserted before the failure stay on screen. Without any, the block is hidden, so that
+	 * no caption is left standing without news. The cause may be null.
+	 */
+	private void handleLoadFailure(String reason, Exception cause) {
+		// This runs inside the catch block of loadNews, so a missing exhibitor must not throw here.
+		String affected = "unknown exhibitor";
+		if (exhibitor != null) {
+			affected = "exhibitor " + exhibitor.exhibitorId;
+		}
+		Log.e(TAG, "loadNews failed for " + affected + ": " + reason, cause);
+
+		if (itemViews.isEmpty()) {
+			container.setVisibility(View.GONE);
 		}
 	}
 
@@ -120,7 +137,6 @@
 
 				LayoutInflater newsItemInflater = AppUtils.getLayoutInflater();
 				newsItemView = newsItemInflater.inflate(Layouts.newsitem_complete, null);
-				itemViews.add(newsItemView);		
 
 				setTextSafely(newsItemView, ViewIds.tvNewsTitle, title);
 				
@@ -132,7 +148,11 @@
 				
 				setTextSafely(newsItemView, ViewIds.tvNewsDescription, desc);
 
-				container.addView(newsItemView, ++i);				
+				container.addView(newsItemView, ++i);
+
+				// Recorded only once inserted: handleLoadFailure and getItemTop rely on itemViews
+				// holding nothing but items that are on screen.
+				itemViews.add(newsItemView);
 			} while (cursor.moveToNext());
 		}
 	}
